The template pane reads only the target directory and its direct subdirectories. Templates stored one level deeper, for example in Approval/Legal, never appear in the pane, so users cannot drag them onto a drawing. Templates at any depth below the chosen target should be listed. Each nested directory should become its own group whose title makes clear where it sits.

Today threadedShowTemplates fills its subdirectory list with a single call to getDiagramTemplateSubDirectories on the target directory. That call returns only the "name" attributes of the tree element's direct children. The existing comment at that point says outright that deeper templates are not loaded. A directory that holds only subdirectories, such as Billing with everything inside Billing/Q1, gets a null list from getDiagramTemplates. It produces no group, and its contents vanish from the pane entirely.

I want to walk the directory tree rather than change the public getDiagramTemplateSubDirectories, since other code may rely on its one-level result. A private recursive helper can call that method once per level. It builds each path relative to the target directory, joined with "/". Every entry is added before its own children, so the order is depth-first and a parent group sits directly above its nested groups. The loop in threadedShowTemplates already joins repositoryPath, "/" and the subdirectory string to load templates. It also uses that same string as the group title and as the key in previousExpandedFolders. So a relative path like "Approval/Legal" flows through unchanged: it loads the right directory, gets a distinct title, and keeps its expanded state across reloads. The alternative is flattening nested templates into the parent group. That would blur where a template lives, and two groups could hide templates with equal names, so distinct path-titled groups seem cleaner.

Take a target with Approval holding two templates, Approval/Legal holding one, and Billing holding only Billing/Q1 with three. Under the present code the pane shows one group, "Approval", with two buttons. With the walk it shows "Approval", "Approval/Legal" and "Billing/Q1", and Billing itself still yields no group because it has no templates of its own. A target with only flat subdirectories gives exactly the same groups and order as before. Each of those subdirectories is queried once more and returns no children.

On edge cases, a leaf directory either returns an empty element or throws a VelnonexException. getDiagramTemplateSubDirectories already catches that and returns an empty list, so recursion stops without noise beyond the existing info trace. The helper never returns null, so the caller's null check stays harmless. Repository directories form a tree, so recursion cannot loop. The cost is one extra tree request per directory, made on the loader thread, which is already off the event dispatch thread. I also have to correct the class header, which promises groups only for direct subdirectories, and the comment at the call site.

A test should use a stubbed repository client with a two-level tree and pin down the returned path order: parent before child, siblings in repository order. It should check that a directory without its own templates yields no group while its nested child does. Finally, expanding "Approval/Legal" and reloading should reopen that group.

@@ -3,8 +3,9 @@
  * one onto a drawing surface. A combo box picks the repository target: global, user, user group or
  * super user group. Each choice starts a background thread, which loads and parses the templates
  * and hands every Swing change to the event dispatch thread. Templates at the root of the target
- * directory become plain buttons, and those in each direct subdirectory become a collapsible
- * group. The field loadThread marks the current load, and the Swing steps of any older load skip
+ * directory become plain buttons, and those in each subdirectory, at any depth, become a
+ * collapsible group titled with the subdirectory's path below the target directory. The field
+ * loadThread marks the current load, and the Swing steps of any older load skip
  * themselves. removeAll records which groups were expanded so a reload can restore them.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd;
@@ -297,9 +298,9 @@
 
          }
       }
-      // Only direct subdirectories are read. Templates nested deeper than one level are not
-      // loaded.
-      final ArrayList<String> subDirectories = getDiagramTemplateSubDirectories( client, repositoryPath );
+      // Subdirectories are read at every depth. A nested directory becomes its own group, titled
+      // with its path below the target directory, for example "Approval/Legal".
+      final ArrayList<String> subDirectories = getDiagramTemplateSubDirectoryPaths( client, repositoryPath, null );
 
       if( subDirectories != null ){
          for( final String subDirectory : subDirectories ){
@@ -440,6 +441,29 @@
 
 
    /**
+    * Returns the paths of all sub directories below the given repository directory, at any depth,
+    * relative to that directory and joined with "/". A directory comes directly before its own sub
+    * directories.
+    * 
+    * @param client
+    * @param repositoryPath the target directory
+    * @param relativePath the directory to read below repositoryPath, or null for repositoryPath
+    * @return the relative paths, never null
+    */
+   private ArrayList<String> getDiagramTemplateSubDirectoryPaths( RepositoryClient client, String repositoryPath, String relativePath )
+   {
+      ArrayList<String> result = new ArrayList<String>();
+      String directory = ( relativePath == null ) ? repositoryPath : repositoryPath + "/" + relativePath;
+      for( String subDirectory : getDiagramTemplateSubDirectories( client, directory ) ){
+         String subDirectoryPath = ( relativePath == null ) ? subDirectory : relativePath + "/" + subDirectory;
+         result.add( subDirectoryPath );
+         result.addAll( getDiagramTemplateSubDirectoryPaths( client, repositoryPath, subDirectoryPath ) );
+      }
+      return result;
+   }
+
+
+   /**
     * Skips null groups, so an empty subdirectory adds nothing to the pane.
     */
    private void addToolButtonGroup( ToolButtonGroup toolButtonGroup, ToolButtonPane toToolButtonPane )
